The Bluetooth and audio job tests leave several paths unchecked. After shutdown, only a wired plug is shown to record nothing, so a helper that left its HDMI, headset or SCO receivers registered would still pass. The LE scan is checked with a single result, so dropped or merged results would go unnoticed. GATT is checked only on the happy path, so failure statuses, disconnects and refused discovery are never pinned. Cover these cases. Sending a batch of broadcasts should also take one call, with calls still recorded in send order.

The audio tests drive the route helper through `send`, which takes one intent, broadcasts it and then calls `Host.idle()`. Idling after each broadcast is what keeps `Host.nativeCalls()` in send order. Every test that sends several broadcasts repeats `send(...)` once per intent. That is fine for the existing tests, but the case I most want to add sends five broadcasts in a row, and it would read better as one call.

Shutdown is the first gap. In `statesAreConvertedAndMissingOnesMarked`, `helper.shutdown()` is followed by a single `ACTION_HEADSET_PLUG`, and the expected list stopping at seven calls proves that plug is ignored. Nothing checks the other four actions the helper listens to: HDMI plug, headset connection state, headset audio state and SCO state. If the helper registers more than one receiver, or registers the Bluetooth ones only after the permission check, shutdown could unregister the wired one and leak the rest. The current tests would not notice.

I want a test that grants Bluetooth, so all five routes are registered. It sends one wired plug before shutdown to prove the receivers are live, then sends all five kinds afterwards and expects exactly one recorded call. I give it pointer 5 so its single expected entry, `nativeOnWiredHeadsetStateChanged(5, 1, 1)`, can't be mistaken for the 9 or 0 entries of the other tests. The values after the pointer are just the plug's state 1 and microphone 1, which the first test shows pass straight through.

For batching, I make `send` take `Intent...` and loop: broadcast, then idle, for each intent. I rule out broadcasting everything and idling once at the end. Ordering would then depend on how the looper queues deliveries, and the file's header comment promises per-send ordering. The varargs form keeps every existing single-intent call compiling unchanged, because `send(intent)` is just a one-element array. I update the header comment and the comment inside `send` so they describe idling after each intent given, not after the one broadcast.

The LE scan test calls `onLeScan` once with RSSI -40 and checks one `nativeOnLeScanCallback` entry. A helper that forwarded only the first result, or kept results per device, would pass that. I add a test that takes the one registered callback from `getSingleLeScanCallback()` and feeds it two results from two different addresses, -40 and then -90. It expects `nativeOnLeScanCallback(4, BluetoothDevice, -40, byte[])` followed by the same entry with -90.

That test still stops the scan and asserts the shadow adapter has no callbacks left. The removal check then covers a scan that delivered more than one result, not only the single-result path. I hold the callback in a local of type `BluetoothAdapter.LeScanCallback`. `BluetoothAdapter` is already imported, so no new import is needed.

The GATT side is checked only with `GATT_SUCCESS` and `STATE_CONNECTED`, and only with discovery succeeding after `addDiscoverableService`. I add a test that connects to a fresh device and simulates `GATT_FAILURE` with `STATE_DISCONNECTED`. `GATT_FAILURE` is 257 and `STATE_DISCONNECTED` is 0, so native should see `nativeOnGattConnectionStateChange(4, BluetoothGatt, 257, 0)`. That pins that the helper forwards the status and new state as given, rather than filtering failures or mapping them onto the success values.

In the same test, `gatt.discoverServices()` is called with no discoverable service added. The existing comment says discovery succeeds once the shadow has a service to offer, so the shadow should refuse discovery here. I assert false and expect no `nativeOnGattServicesDiscovered` entry. A successful connection change is then simulated on the same device and must still arrive as `(4, BluetoothGatt, 0, 2)`. That shows a failure doesn't leave the callback dead or the pointer reset. Together the expected list is exactly two entries in that order.

To compare one input under both designs: today, a test calling `send(plug, hdmi)` would not compile, because `send` takes a single `Intent`. Under the varargs form it broadcasts the plug, idles, broadcasts the HDMI intent and idles again. The recorded order then matches what two separate `send` calls would give, for example `nativeOnWiredHeadsetStateChanged(…)` then `nativeOnHDMIStateChanged(…)`. For the GATT case, a helper that dropped non-success statuses would record only `(4, BluetoothGatt, 0, 2)`. The new assertion then fails, where the old test had nothing to catch it.

There are some edge cases. The shutdown test sends its post-shutdown intents with state values that would produce calls if heard, such as plug state 1 with 8 channels and SCO connected. Silence is then meaningful rather than an artefact of missing extras. The GATT test does not start an LE scan first. The existing test connects after stopping its scan, which suggests `connectGatt` does not depend on a running scan, though that is probably so rather than certain. The two new Bluetooth tests reuse pointer 4 because both exercise the LE helper. Each test loads a fresh application and clears the record, so they don't interfere.

I change none of the existing assertions, expected strings or comments apart from the two describing `send`. Every current check stays as strict as it is. The new cases only add coverage of shutdown across all routes, of more than one scan result, and of the GATT failure and refused-discovery paths.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the audio-route helper with system broadcasts and the Bluetooth
  * helper with shadowed LE scan and GATT events, then compare Host's record of native calls, in
  * order, with expected strings. Each test loads a fresh application and clears that record before
- * it starts. send broadcasts and then idles, so calls are recorded in send order. Whether
+ * it starts. send broadcasts each intent it is given and idles after each one, so calls are
+ * recorded in send order even when several intents go in one call. Whether
  * Bluetooth permission and a headset proxy are granted before setup decides which broadcasts the
  * audio helper hears and what its queries can report.
  */
@@ -69,11 +70,13 @@
         return headset;
     }
 
-    private void send(Intent intent) {
-        app.sendBroadcast(intent);
-        // Idling after each broadcast lets its receivers run before the next step, keeping
-        // recorded calls in send order.
-        Host.idle();
+    private void send(Intent... intents) {
+        for (Intent intent : intents) {
+            app.sendBroadcast(intent);
+            // Idling after each broadcast lets its receivers run before the next intent or step,
+            // keeping recorded calls in send order.
+            Host.idle();
+        }
     }
 
     private static Intent states(String action, String stateKey, int state, String previousKey, int previous) {
@@ -165,6 +168,31 @@
     }
 
     @Test
+    public void shutdownSilencesEveryRouteNotOnlyWired() {
+        grantBluetooth();
+        OMBluetoothAudioManagerHelper helper = new OMBluetoothAudioManagerHelper();
+        helper.setNativePtr(5);
+        helper.setup();
+        // One plug before shutdown proves the receivers were live; it is the only call expected.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        helper.shutdown();
+        // Every route the helper listens to, sent after shutdown with states that would otherwise
+        // report, must record nothing.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("microphone", 0),
+            new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1).putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8),
+            states(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE,
+                BluetoothProfile.STATE_CONNECTED, BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTING),
+            states(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothProfile.EXTRA_STATE,
+                BluetoothHeadset.STATE_AUDIO_CONNECTED, BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                BluetoothHeadset.STATE_AUDIO_DISCONNECTED),
+            states(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE,
+                AudioManager.SCO_AUDIO_STATE_CONNECTED, AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                AudioManager.SCO_AUDIO_STATE_CONNECTING));
+        assertEquals(Collections.singletonList(HELPER + "nativeOnWiredHeadsetStateChanged(5, 1, 1)"), Host.nativeCalls());
+    }
+
+    @Test
     public void withoutBluetoothPermissionOnlyWiredRoutesAreHeard() {
         // No grantBluetooth here, so setup runs without Bluetooth permission or a headset proxy.
         OMBluetoothAudioManagerHelper helper = new OMBluetoothAudioManagerHelper();
@@ -180,6 +208,23 @@
         // false without permission.
         assertFalse(helper.hasBluetoothPermission() || helper.isBluetoothConnected());
         helper.shutdown();
+    }
+
+    @Test
+    public void everyLeScanResultReachesNativeInOrder() {
+        OMBluetoothHelper helper = new OMBluetoothHelper(OMBluetoothHelper.getBluetoothManager().getAdapter());
+        helper.setNativePtr(4);
+        helper.startLeScan(new ArrayList<>(Collections.singletonList(UUID.randomUUID())));
+        // Two results from different devices arrive through the one registered callback; each is
+        // forwarded with its own RSSI, in arrival order, and none is merged or dropped.
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        callback.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:77"), -40, new byte[] { 2, 1, 6 });
+        callback.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:88"), -90, new byte[] { 2, 1, 6 });
+        helper.stopLeScan();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(asList(
+            "OMBluetoothHelper.nativeOnLeScanCallback(4, BluetoothDevice, -40, byte[])",
+            "OMBluetoothHelper.nativeOnLeScanCallback(4, BluetoothDevice, -90, byte[])"), Host.nativeCalls());
     }
 
     @Test
@@ -214,4 +259,22 @@
             "OMBluetoothHelper.nativeOnGattConnectionStateChange(4, BluetoothGatt, 0, 2)",
             "OMBluetoothHelper.nativeOnGattServicesDiscovered(4, BluetoothGatt, 0)"), Host.nativeCalls());
     }
+
+    @Test
+    public void gattFailureAndRefusedDiscoveryReachNativeAsGiven() {
+        OMBluetoothHelper helper = new OMBluetoothHelper(OMBluetoothHelper.getBluetoothManager().getAdapter());
+        helper.setNativePtr(4);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:99");
+        BluetoothGatt gatt = helper.connectGatt(app, device, false);
+        // A failed attempt reports GATT_FAILURE (257) and STATE_DISCONNECTED (0) unchanged.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        // With no discoverable service on the shadow, discovery is refused and no services callback
+        // reaches native.
+        assertFalse(gatt.discoverServices());
+        // A later successful connection still reaches native through the same callback and pointer.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(asList(
+            "OMBluetoothHelper.nativeOnGattConnectionStateChange(4, BluetoothGatt, 257, 0)",
+            "OMBluetoothHelper.nativeOnGattConnectionStateChange(4, BluetoothGatt, 0, 2)"), Host.nativeCalls());
+    }
 }
